The start-up tests check the permission handling only for a refusal of the second permission. The rule the test describes covers all of the first three places, yet a refusal of the first or the third is never exercised. Granting everything, or refusing only the last one, is never checked alone either. The station-down test also proves that only the WhatsApp number keeps its old value, although the other settings should survive as well. Extend the cases so that each place of the permission answer and each of these settings is pinned down.

The permission test launches the home screen and builds a null five-entry name array. It then calls onRequestPermissionsResult twice with the request code 200 written as a literal. The first call passes {granted, granted, granted, denied, denied} and expects the screen to stay open. The second passes {granted, denied, granted, granted, granted} and expects isFinishing to turn true. The comment above those calls states the rule being tested: a refusal only in the last two places keeps the screen open, and a refusal anywhere in the first three finishes it. The test exercises one of those three places, the second, so a mistake in how the first or third result is read would go unnoticed.

I cannot cover more places in the same method by appending calls. Once the second call finishes the activity, isFinishing stays true, and any later refusal would pass no matter how the code reads it. Each refusal that is expected to close the screen therefore needs its own freshly launched activity. That means separate test methods, each calling app.launch() once, just as the existing tests do. I prefer this over a loop that relaunches inside one test, because app.launch() is only ever called once per test here and AppRun.reset runs in @After. Relaunching mid-test would rest on behaviour of that helper that nothing here shows.

Writing out five-element result arrays in every new test would be noisy and error-prone. So I add a small private helper, answer, that takes the activity and the places to refuse, counted from zero. It fills a five-entry array with PackageManager.PERMISSION_GRANTED using Arrays.fill, marks the named places PERMISSION_DENIED, and sends the result with a null name array of the same length. It fills the granted value explicitly rather than relying on the default zero of a fresh int array, so the helper says what it means. That needs a java.util.Arrays import. The literal 200 moves into a PERMISSIONS constant whose doc comment carries the note that used to sit inline. The remark that the names are left null moves onto the helper, where the null array is now built.

The existing test keeps both of its checks, now written with the helper. answer(home, 3, 4) produces exactly {granted, granted, granted, denied, denied} and must leave isFinishing false. answer(home, 1) produces {granted, denied, granted, granted, granted} and must make it true. Nothing is loosened. The same two arrays reach the activity as before, with the same request code value.

I then add two tests for the places still missing. answer(home, 0) sends {denied, granted, granted, granted, granted}, and answer(home, 2) sends {granted, granted, denied, granted, granted}. Both must finish the screen. With these the first three places are each covered on their own, which is what the rule in the comment claims.

The third new test covers the open side. It first answers with nothing refused, an all-granted array, and asserts the screen is still open. On the same activity it then refuses only place 4 and asserts it is still open. The order matters, since the step expected to stay open has to come first for the second check to mean anything. If the first step wrongly finished the activity, the first assertion catches it before the second one can be fooled. Refusing only the fifth is narrower than the existing case where the fourth and fifth are refused together. It also guards against code that treats any single refusal past the third as fatal.

The station-down test has a similar gap. It points Constant.URL_SERVE at port 9 on localhost, where nothing answers. It sets Constant.Whatsapp_NUMBER to "0" and, after launch, checks that it is still "0". Its comment says the settings keep their old values, but only one setting is proved. The first test shows that a reachable station replaces LAST_FM_KEY_NEW and Facebook_URL as well. A failed fetch that cleared or half-applied those two would pass today. I set both to recognisable non-empty values before launch, "kept-key" and "kept-page", and assert them afterwards. I avoid empty strings so that a setting cleared to empty cannot match by accident. Setting them inside the test also means earlier tests that filled them from the station cannot leak into the expectation. Facebook_URL is probably a plain static field like the other two, since the first test reads it after the station replaces it. That still has to hold for the assignment to compile.

Under the present lines, a start with the station down that left Whatsapp_NUMBER at "0" but reset LAST_FM_KEY_NEW passes. Under the new lines, that start fails on the "kept-key" assertion. In the same way, a permission handler that looked only at index 1 passes today. Under the new lines it fails refusingTheFirstPermissionClosesTheRadio, because {denied, granted, granted, granted, granted} would leave the screen open.

Nothing else changes. The @After method still restores URL_SERVE and resets the app, the banner test is untouched, and the first start test keeps its expectations. I reword the station-down comment so it speaks of every setting set there, and I reword the file header so it says the permission results are checked place by place. No method that other code might rely on is renamed. The helper and the constant are private to this class.

The new tests should pin down a few things. Each of places 0, 1 and 2 refused alone must finish the home screen. An all-granted answer, and one that refuses only the fifth, must leave it open. A station that cannot be reached must leave all three settings exactly as they were set before launch, while the radio still starts and BassService.chan still becomes non-zero within the existing wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start of the app. They check that station settings replace defaults,
  * that defaults stay when the station is down, that the banner follows admob_status, and how
- * permission results are handled. Each test prepares the station first. @After restores the static
+ * permission results are handled, place by place, in the request. Each test prepares the station
+ * first. @After restores the static
  * Constant.URL_SERVE captured at construction and then resets the app.
  */
 package com.cynefen;
@@ -25,11 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Start, ads and permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final AppRun app = new AppRun();
     private final String settings = Constant.URL_SERVE;
+    /** The request code the home screen uses when it asks for its permissions. */
+    private static final int PERMISSIONS = 200;
 
     @Before
     public void station() throws Exception {
@@ -57,13 +62,17 @@
 
     @Test
     public void startWithTheStationDownKeepsTheDefaultsAndStillOpensTheRadio() throws Exception {
-        // No server answers on port 9, so the settings keep their old values and the home screen
-        // still opens.
+        // No server answers on port 9, so every setting keeps the value set here and the home
+        // screen still opens.
         Constant.URL_SERVE = "http://localhost:9/settings.json";
         Constant.Whatsapp_NUMBER = "0";
+        Constant.LAST_FM_KEY_NEW = "kept-key";
+        Constant.Facebook_URL = "kept-page";
         Activity front = app.launch();
         assertTrue(front instanceof HomeActivityNew);
         assertEquals("0", Constant.Whatsapp_NUMBER);
+        assertEquals("kept-key", Constant.LAST_FM_KEY_NEW);
+        assertEquals("kept-page", Constant.Facebook_URL);
         assertTrue(AppRun.idleUntil(() -> BassService.chan != 0, 5000));
     }
 
@@ -81,14 +90,48 @@
     @Test
     public void refusingOneOfTheFirstThreePermissionsClosesTheRadio() throws Exception {
         Activity home = app.launch();
-        // Only the results matter, so the permission names are left null. The request code is 200.
-        String[] asked = new String[5];
-        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         // A refusal only in the last two places keeps the screen open. A refusal in the first
         // three, here the second, finishes it.
-        home.onRequestPermissionsResult(200, asked, new int[] {granted, granted, granted, denied, denied});
+        answer(home, 3, 4);
         assertFalse(home.isFinishing());
-        home.onRequestPermissionsResult(200, asked, new int[] {granted, denied, granted, granted, granted});
+        answer(home, 1);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void refusingTheFirstPermissionClosesTheRadio() throws Exception {
+        Activity home = app.launch();
+        answer(home, 0);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void refusingTheThirdPermissionClosesTheRadio() throws Exception {
+        Activity home = app.launch();
+        answer(home, 2);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionOrRefusingOnlyTheLastKeepsTheRadioOpen() throws Exception {
+        Activity home = app.launch();
+        // Nothing refused first, so a wrong finish here cannot hide behind the second answer.
+        answer(home);
+        assertFalse(home.isFinishing());
+        answer(home, 4);
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Answers the permission request with five results, refusing the places given (counted from
+     * zero) and granting the rest. Only the results matter, so the permission names are left null.
+     */
+    private static void answer(Activity home, int... refused) {
+        int[] results = new int[5];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int place : refused) {
+            results[place] = PackageManager.PERMISSION_DENIED;
+        }
+        home.onRequestPermissionsResult(PERMISSIONS, new String[results.length], results);
+    }
 }
